The reset dialog's full order of checks (empty answer, short password, short repeat, mismatch, wrong answer, success) is only exercised when the dialog is opened from the password manager. The same dialog reached through "forgot" on the privacy album's password prompt only gets a wrong and a right answer. Neither route proves that the old password stops working after a reset. The check table also hard-codes the answer Rex, so it cannot follow the birthday question used on the privacy route. The tests should run the full checks on both routes, each with its own answer, and confirm the old password is refused afterwards.

Today `checks(Dialog forget)` walks the `RESET` table and types `step[0]` into the answer field. The table bakes in the answers: "Rex" for the right answer and "rex" for the case-changed wrong one. That only fits `passManageResetsThePasswordWithTheStoredAnswer`, where `setPassword(home, "123456", "Rex")` stores the default name question with Rex. In `privacyAlbumAsksForItsPasswordSetsAndResetsIt` the answer is "May" under the birthday question. So the table cannot be used there, and that test falls back to two `reset` calls: "June" refused, then "May" accepted.

As a result, the privacy route never checks the four refusals that come before the answer: an empty answer, a five-digit password, a five-digit repeat and a mismatched repeat. It also never checks that a right answer in the wrong case is refused. Both routes open a dialog with the same ids (`tvDialogForgetProblem`, `etDialogForgetAnswer`, `ivDialogForgetRight`), so they are probably the same dialog class. A helper that only works with one stored answer is the thing to fix.

Neither test shows that a reset really replaces the old password. Each one only shows that 654321 opens the library afterwards. If the app also accepted the original 123456, both tests would still pass. That gap is worth closing in both places, since the reset flow is the whole point of the two tests.

My plan is to make the answer an input of `checks`. The table keeps its order and toasts. Its answer column holds "" for an empty answer, "right" for the stored answer and "wrong" for a refused one. `checks` takes the right and the wrong answer and maps the two tokens onto them. I considered deriving the wrong answer by lowercasing the right one. That breaks for an answer that is already lowercase, and it hides what is typed, so the caller passes both explicitly. For the pass manager that is `checks(forget, "Rex", "rex")`, which types exactly what the table typed before, step for step. For the privacy route it is `checks(forget, "May", "may")`.

The privacy test keeps its `reset(forget, "June")` and the "The answer is wrong" toast in front. A wrong answer leaves the dialog open, so `checks` can still run on it. Its first step types an empty answer with empty passwords. Its last step types May with 654321 twice and expects "Password changed". That is exactly the pair of lines the explicit May reset asserted, so calling `checks` instead loses nothing. It adds the five refusals in front of it, including "may" as a case-sensitive wrong answer. `assertFalse(forget.isShowing())` stays after it.

For the old password I add a `refused(Activity home, String password)` helper next to `checks`. It clicks `ivFilePrivacyAlbum` and types the password into `etDialogInputPassword`. It then asserts that the sixth digit turns to the same red, 0xFFFF5151, that the existing wrong-password check already pins. It asserts with `assertNull` that home started no activity. After `later()` it asserts that the hidden input is empty again, matching the half-second clearing the privacy test already relies on. `assertNull` comes from the static `org.junit.Assert.*` import, so no new import is needed.

Take the example of typing "123456" after a reset to 654321. Under the present lines nothing types it, so the test is silent whatever the app does. Under the new lines `refused(home, "123456")` expects the red sixth digit and an empty started-activity queue. Typing "654321" afterwards still reaches `next(home, AlbumLibActivity.class)` as before.

One edge case is the started-activity queue. `getNextStartedActivity` pops the most recently started entry. In both tests nothing has been started from home before `refused` runs: `files()` only switches the tab, and the dialogs are not activities. So the null really means the old password opened nothing. `refused` leaves its prompt showing. That is harmless, because the following `click(home, R.id.ivFilePrivacyAlbum)` shows a fresh prompt and `ShadowDialog.getLatestDialog()` picks that newer one.

The `RESET` Javadoc currently describes the first column as the answer typed. It needs to say that the column now holds the empty, right or wrong answer that `checks` fills in. The `checks` Javadoc, which mentions "with the answer Rex", also changes to say that the caller gives the answers.

What the suite should pin down afterwards: on both routes, every refusal toast comes in the table's order. A right answer in the wrong case is refused. The dialog closes only on "Password changed". The pre-reset password is refused without opening the album, while the new one opens it. No existing assertion is dropped or weakened.

@@ -57,13 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
 
-    /** The checks of a password reset, in their order: answer, new password, repeat, password again, toast. */
+    /**
+     * The checks of a password reset, in their order: answer, new password, repeat, toast. The
+     * answer is empty, "right" for the stored answer or "wrong" for a refused one; checks() types
+     * the answers it is given in their place.
+     */
     static final String[][] RESET = {{"", "", "", "Please enter the answer to the security question"},
-            {"Rex", "12345", "", "Please enter a 6-digit password"},
-            {"Rex", "654321", "65432", "Please enter the 6-digit password again"},
-            {"Rex", "654321", "654320", "The two passwords do not match"},
-            {"rex", "654321", "654321", "The answer is wrong"},
-            {"Rex", "654321", "654321", "Password changed"}};
+            {"right", "12345", "", "Please enter a 6-digit password"},
+            {"right", "654321", "65432", "Please enter the 6-digit password again"},
+            {"right", "654321", "654320", "The two passwords do not match"},
+            {"wrong", "654321", "654321", "The answer is wrong"},
+            {"right", "654321", "654321", "Password changed"}};
 
     /**
      * Set by host(); media() writes files under this root.
@@ -386,9 +390,12 @@
         // refused.
         reset(forget, "June");
         assertEquals("The answer is wrong", toast());
-        reset(forget, "May");
-        assertEquals("Password changed", toast());
+        // The same checks as from the pass manager, in their order, with May as the answer and
+        // may, in the other case, as the wrong one; the last step sets 654321.
+        checks(forget, "May", "may");
         assertFalse(forget.isShowing());
+        // The password set before the reset no longer opens the album.
+        refused(home, "123456");
         click(home, R.id.ivFilePrivacyAlbum);
         type(ShadowDialog.getLatestDialog(), R.id.etDialogInputPassword, "654321");
         // After the reset, the new password opens the privacy album's library.
@@ -493,8 +500,10 @@
         assertEquals("What is your name?", text(forget, R.id.tvDialogForgetProblem));
         // Each wrong step is refused with its own toast until the last one sets 654321 and closes
         // the dialog.
-        checks(forget);
+        checks(forget, "Rex", "rex");
         assertFalse(forget.isShowing());
+        // The password set before the reset no longer opens the album.
+        refused(home, "123456");
         click(home, R.id.ivFilePrivacyAlbum);
         type(ShadowDialog.getLatestDialog(), R.id.etDialogInputPassword, "654321");
         next(home, AlbumLibActivity.class);
@@ -565,15 +574,32 @@
         click(forget, R.id.ivDialogForgetRight);
     }
 
-    /** Runs the reset dialog through each of its checks, in their order, with the answer Rex. */
-    static void checks(Dialog forget) {
+    /**
+     * Runs the reset dialog through each of its checks, in their order, with the stored answer
+     * and an answer the dialog must refuse.
+     */
+    static void checks(Dialog forget, String right, String wrong) {
         for (String[] step : RESET) {
-            type(forget, R.id.etDialogForgetAnswer, step[0]);
+            String answer = step[0].equals("right") ? right : step[0].equals("wrong") ? wrong : step[0];
+            type(forget, R.id.etDialogForgetAnswer, answer);
             type(forget, R.id.etDialogForgetPassword, step[1]);
             type(forget, R.id.etDialogForgetAgain, step[2]);
             click(forget, R.id.ivDialogForgetRight);
             assertEquals(step[3], toast());
         }
+    }
+
+    /** Types a password the privacy album must refuse: its digits turn red, nothing opens, and they clear again. */
+    static void refused(Activity home, String password) {
+        click(home, R.id.ivFilePrivacyAlbum);
+        Dialog input = ShadowDialog.getLatestDialog();
+        TextView digit = input.findViewById(R.id.tvDialogInputNum6);
+        type(input, R.id.etDialogInputPassword, password);
+        assertEquals(0xFFFF5151, digit.getCurrentTextColor());
+        // A refused password starts no screen.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        later();
+        assertEquals("", text(input, R.id.etDialogInputPassword));
     }
 
     /** Creates a phone album of the first folder's files the way the user does; its details screen. */
